A drama's history index only tells callers where to resume, and it says 0 both when the user has never opened the drama and when they stopped on the first episode, so screens cannot tell "not started" from "just started". The index is also read once and then kept for the life of the object, so after the user watches more episodes the same item keeps showing the old position. I want each drama to say whether it has been watched, how far along the user is compared with the total number of episodes, and how many episodes remain. It should also be possible to re-read the position after playback.

Today `getHistoryIndex` looks up the episode record through `DramaManager.getInstance().findEpisodeRecord(compilationsId, source)`. When a record exists it stores `r.getSort()` in `_historyIndex`. Otherwise it falls back to 0. Because the constructor seeds `_historyIndex` with -1 and the lookup only runs while the value is still -1, the first result is cached for good. The program relies on this value for display: one list shows `getHistoryIndex() + 1` as the episode the user reached.

There are two gaps. First, the fallback to 0 throws information away. After the method returns, nothing records whether a history entry was actually found. A "continue watching" badge or a progress bar would show the same thing for an untouched drama and for one where episode one was opened. Second, there is no way to drop the cached index. When a DramaInfo object lives in an adapter and the user comes back from the player, the object keeps returning the position it read the first time.

I want to keep `getHistoryIndex` exactly as it is for existing callers: same return values, same default of 0, same caching. The smallest addition is a private boolean flag beside `_historyIndex`, set inside the existing `if (r != null)` branch. The flag is written in the same call that fills the index, so the two always describe the same lookup. I also initialise it explicitly in the constructor, next to `_historyIndex = -1`. That matches how the constructor already spells out some cached fields.

On top of the flag come four public methods. `hasHistory()` calls `getHistoryIndex()` first so the lookup has happened, then returns the flag. `refreshHistoryIndex()` resets the index to -1 and the flag to false, then calls `getHistoryIndex()` again and returns the fresh index. A screen can call it when it comes back from playback. `getWatchProgress()` returns a float between 0 and 1. `getRemainingEpisodes()` returns how many episodes are left, based on `totalOfEpisodes`.

I considered changing `getHistoryIndex` to return -1 when there is no record. That would break the caller that adds one to it and would push the default handling into every adapter. A separate query leaves current callers untouched.

I also considered refreshing on every call and not caching the index at all. That would hit the record store each time a list cell binds, and the existing code clearly means to avoid that. An explicit refresh keeps the cache and lets the screen decide when the data is stale.

Edge cases for progress. If `totalOfEpisodes` is 0 or negative (the total is unknown for this item), progress is 0 and remaining is 0. That avoids a division by zero and does not report a bogus count. Without a history record, progress is 0 and remaining equals the full total. A record could carry a sort beyond the last episode, for example when the record was written against a longer listing. So watched is capped: progress never exceeds 1 and remaining never drops below 0.

The record's sort value comes straight from storage, so it could in principle be negative. With a sort of -1 the existing code rewrites it to 0. A more negative value would survive into `_historyIndex`. So I floor the watched count at 0 and never report negative progress or more remaining episodes than exist.

Concrete values: take a drama with `totalOfEpisodes` 80.
- No history record: `getHistoryIndex()` returns 0 today and still returns 0. `hasHistory()` gives false, `getWatchProgress()` gives 0, and `getRemainingEpisodes()` gives 80.
- Record with sort 9: the index is 9 as before. `hasHistory()` is true, watched is 10, progress is 10 / 80 = 0.125, and remaining is 70.
- Record with sort 85: progress is clamped to 1 and remaining to 0.
- The user goes on to episode 20, so the record's sort becomes 19. `getHistoryIndex()` keeps returning 9 until `refreshHistoryIndex()` is called, which then returns 19.

Other notes. The class is filled by Gson and passed around as Serializable. The new flag behaves like the other private cache fields: JSON never carries it, so it starts false, and a copy made by serialization carries it along with `_historyIndex`, so the pair stays consistent. No existing method changes its result, and the comment on `_historyIndex` stays accurate.

A test should pin down these cases:
- `hasHistory()` is false, and the index is 0, when `findEpisodeRecord` returns null.
- Progress and remaining are correct for a mid-series record, clamped for an overshooting sort, and 0 for a zero total.
- `refreshHistoryIndex()` picks up a changed record, while a plain `getHistoryIndex()` call still returns the cached value.

@@ -78,12 +78,19 @@
      */
     private int _historyIndex;
 
+    /**
+     * 历史记录：是否真正找到了这个剧的观看记录
+     * （没有记录时 _historyIndex 也会是 0，需要用它来区分）
+     */
+    private boolean _hasHistory;
+
     public DramaInfo() {
         touchState(1001468449);
         itemType = 0;
         recordRatio(0.20710343F);
         _csjCompilationsId = -1;
         _historyIndex = -1;
+        _hasHistory = false;
         recordFlag();
         _cdpClassifyId = -999;
         touchState(674431028);
@@ -183,6 +190,7 @@
                     .findEpisodeRecord(compilationsId, source);
             if (r != null) {
                 _historyIndex = r.getSort();
+                _hasHistory = true;
             }
 
             // 如果没有历史记录，则默认从第 0 集开始
@@ -192,6 +200,58 @@
         }
         recordTiming(0.8219201F);
         return _historyIndex;
+    }
+
+    /**
+     * 是否存在这个剧的观看历史记录
+     *
+     * @return true 表示找到了历史记录；false 表示从未观看过（此时 getHistoryIndex 返回 0）
+     */
+    public boolean hasHistory() {
+        getHistoryIndex();
+        return _hasHistory;
+    }
+
+    /**
+     * 重新读取历史记录，丢弃已缓存的选集序号。
+     * 在播放页返回、历史记录更新后调用，避免列表显示过期的集数。
+     *
+     * @return 重新读取后的选集序号索引（从 0 开始）
+     */
+    public int refreshHistoryIndex() {
+        _historyIndex = -1;
+        _hasHistory = false;
+        return getHistoryIndex();
+    }
+
+    /**
+     * 观看进度：已看到的集数占总集数的比例，范围 0 - 1。
+     * 没有历史记录或总集数未知时返回 0。
+     *
+     * @return 观看进度
+     */
+    public float getWatchProgress() {
+        if (totalOfEpisodes <= 0 || !hasHistory()) {
+            return 0f;
+        }
+        int watched = Math.max(getHistoryIndex() + 1, 0);
+        if (watched >= totalOfEpisodes) {
+            return 1f;
+        }
+        return watched / (float) totalOfEpisodes;
+    }
+
+    /**
+     * 剩余未看的集数，总集数未知时返回 0。
+     *
+     * @return 剩余集数
+     */
+    public int getRemainingEpisodes() {
+        if (totalOfEpisodes <= 0) {
+            return 0;
+        }
+        int watched = hasHistory() ? Math.max(getHistoryIndex() + 1, 0) : 0;
+        return Math.max(totalOfEpisodes - watched, 0);
     }
 
     public String getIcpNumber() {
